Right now "/compressedmobs spawn <mob>" can only spawn a single compressed mob at a time. Setting up a test arena or a fight means repeating the command over and over. Anything typed after the mob name is silently ignored.

The command should accept an optional amount, as in "spawn zombie 5", and spawn that many compressed mobs of the chosen type in one go. Each one must carry the same compressed name that the death listener matches. Leaving out the amount should behave exactly as today. An amount that is not a number, or is unreasonably large or below one, should be refused with a clear message instead of being ignored.

Today the spawn branch checks the mob name against a fixed allow-list of six types. It then calls `spawnEntity` once at the player's location and builds the name from `entity.getType()`. The name is title-cased to something like "Compressed Zombie", applied with `setCustomName`, and confirmed with "Compressed Zombie spawned". Only `args[0]` and `args[1]` are ever read. A third argument such as "spawn zombie 5" is dropped without comment, and the player gets one zombie. That is the gap: there is no way to ask for several mobs, and the command gives no hint that the extra word did nothing.

I want an optional third argument, the amount. When it is missing, the amount is 1 and everything behaves as it does now, including the exact confirmation text. When it is present, I parse it with `Integer.parseInt`. A `NumberFormatException` is folded into an invalid value, so one range check covers both "abc" and out-of-range numbers. The range runs from 1 to a new `MAX_SPAWN_AMOUNT` of 25. The cap matters because this command drops mobs straight onto the player. Without a cap, a typo like "500" could stack hundreds of entities in one block. I send the refusal and `return true` right away, inside the same nested-if style the method already uses. That fits the existing closing comment: every path still returns true, so no usage text appears.

To support the loop, I resolve the `EntityType` once before spawning instead of calling `valueOf` inside `spawnEntity`. I also derive the display name from that type rather than from a spawned entity's `getType()`. The result is the same string, because the entity's type is the type I asked for. This way the name is built once and applied identically to every mob in the loop. That matters because the death listener matches the exact string "Compressed Zombie", and every spawned copy has to carry it. The allow-list comment about `valueOf` moves with the call, and it stays true.

I considered two alternatives. One is spreading the mobs out or staggering them over ticks, but that is a separate concern and changes where mobs appear. The other is turning the allow-list into a collection. That is a tidy-up the amount feature does not need, so I leave the chain of `equalsIgnoreCase` checks alone.

For the confirmation, a single mob keeps "Compressed Zombie spawned" word for word. For more than one, I avoid naive pluralisation, since "Witchs" would read badly. Instead I use a suffix, as in "Compressed Zombie x5 spawned". The file header comment currently says the command spawns "one of six supported mobs" and "gives it" a name. Both become false, so I update them to mention the optional amount and that each mob gets the name.

Callers notice one behavioural difference. "spawn zombie foo" used to spawn one zombie and ignore "foo". It now spawns nothing and replies "Amount must be a whole number from 1 to 25!". Arguments beyond the third are still ignored, as before. The mob-not-valid, not-enough-arguments and invalid-argument paths are unchanged, and the registration in the plugin class keeps working because the class name and `onCommand` signature stay the same.

Some examples. "spawn creeper" today gives one creeper named "Compressed Creeper" and the message "Compressed Creeper spawned". It gives exactly the same afterwards. "spawn witch 3" today gives one witch. Afterwards it gives three witches, each named "Compressed Witch", and the message "Compressed Witch x3 spawned". "spawn spider 0", "spawn spider -2", "spawn spider 26" and "spawn spider 99999999999" all trigger the range message, the last one via the caught overflow. A test should pin the default of one, the exact boundaries 1 and 25 being accepted, 0 and 26 being refused, and the single-mob message text being unchanged.

@@ -1,6 +1,6 @@
 /*
- * Handles the compressedmobs command for players: "spawn <mob>" spawns one of six supported mobs
- * at the player's location and gives it a visible compressed name. The name it sets, such as
+ * Handles the compressedmobs command for players: "spawn <mob> [amount]" spawns one or more of six
+ * supported mobs at the player's location and gives each a visible compressed name. The name it sets, such as
  * "Compressed Zombie", is the exact string the death listener matches to split the mob, so the two
  * must stay in step.
  */
@@ -19,6 +19,9 @@
 import technik.compressedmobs.ColorUtil;
 
 public class compressedMobsCommand implements CommandExecutor {
+    // Upper bound for the optional amount argument, so one command cannot flood the area with mobs.
+    private static final int MAX_SPAWN_AMOUNT = 25;
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String arg, String[] args) {
         // Senders that are not players, such as the console, get no reply.
@@ -29,19 +32,39 @@
                         if(args.length < 2){
                             p.sendMessage(ColorUtil.hexColor("#FF0000[CMobs] Not enough arguments!"));
                         }else if(args[1].equalsIgnoreCase("zombie") || args[1].equalsIgnoreCase("skeleton") || args[1].equalsIgnoreCase("spider") || args[1].equalsIgnoreCase("creeper") || args[1].equalsIgnoreCase("Witch") || args[1].equalsIgnoreCase("Enderman")) {
+                            // Without a third argument a single mob is spawned, as before.
+                            int amount = 1;
+                            if(args.length > 2){
+                                try{
+                                    amount = Integer.parseInt(args[2]);
+                                }catch(NumberFormatException e){
+                                    amount = -1;
+                                }
+                                if(amount < 1 || amount > MAX_SPAWN_AMOUNT){
+                                    p.sendMessage(ColorUtil.hexColor("#FF0000[CMobs] Amount must be a whole number from 1 to " + MAX_SPAWN_AMOUNT + "!"));
+                                    return true;
+                                }
+                            }
                             Location location = p.getLocation();
                             // The allow-list check above keeps valueOf from throwing on unknown
                             // names, and "witch" becomes WITCH.
-                            Entity entity = Objects.requireNonNull(location.getWorld()).spawnEntity(location, EntityType.valueOf(args[1].toUpperCase()));
-                            entity.setCustomNameVisible(true);
-                            String mobName = entity.getType().toString().toLowerCase();
+                            EntityType type = EntityType.valueOf(args[1].toUpperCase());
+                            String mobName = type.toString().toLowerCase();
                             String firstLetter = mobName.substring(0, 1).toUpperCase();
                             String rest = mobName.substring(1);
                             // Title-cases the type string, e.g. ZOMBIE becomes zombie, then
                             // "Compressed Zombie".
                             mobName = "Compressed " + firstLetter + rest;
-                            entity.setCustomName(mobName);
-                            p.sendMessage(ColorUtil.hexColor("#0094D9[CMobs] Compressed " + firstLetter + rest + " spawned"));
+                            for(int i = 0; i < amount; i++){
+                                Entity entity = Objects.requireNonNull(location.getWorld()).spawnEntity(location, type);
+                                entity.setCustomNameVisible(true);
+                                entity.setCustomName(mobName);
+                            }
+                            if(amount == 1){
+                                p.sendMessage(ColorUtil.hexColor("#0094D9[CMobs] Compressed " + firstLetter + rest + " spawned"));
+                            }else{
+                                p.sendMessage(ColorUtil.hexColor("#0094D9[CMobs] Compressed " + firstLetter + rest + " x" + amount + " spawned"));
+                            }
 
                         }else{
                             p.sendMessage(ColorUtil.hexColor("#FF0000[CMobs] Mob is not valid, valid mobs are: Zombie/Creeper/Skeleton/Spider/Witch/Enderman"));
